The helper creates its table only when a database file is first created, and only inside a 29-way switch that repeats the same CREATE statement with a different name each time. If an existing file is opened with a different index, or a version bump is meant to bring a table in, nothing creates it, and statements against that table fail. Callers also have to spell out the table name that matches their index by hand. The helper should make sure its table exists whenever it opens a writable file. It should also be able to tell callers which table name their index selects, so the index and the name cannot drift apart.

Today onCreate is the only code that builds a table. It reads tableIndex into a local and switches over it. Cases 0 to 28 each run one CREATE TABLE IF NOT EXISTS statement with the same three columns and return, and the default case builds ytripzinwbuluklvcscj for any other index. SQLiteOpenHelper calls onCreate only when the file has no schema yet. The javadoc on tableIndex states the result: if an existing file is reopened with a different index, no new table is made, and statements against the table for that index fail. onUpgrade only reads tableIndex into an unused local, so raising the version does not help either.

A second awkwardness comes from how the names are stored. They exist only as fragments of SQL strings inside the switch. A caller that builds a helper with index 14 has to write uceszfkftufkhpyvjufxbxx again in its own statements, and nothing ties the two together. The program uses indexes 0 to 3, 9 to 11, 13 to 15, 17, 18 and 25 to 29. Each of those call sites pairs a number with a name the helper never reports.

I want the helper to own the mapping from index to name and to guarantee that the table exists after a writable open. To do that, the 29 names and the fallback name move into a static array and a static constant at the top of the class, in case order. A static lookup returns the array entry for an index from 0 up to but not including the array length, and the fallback otherwise. This matches the switch exactly: 0 to 28 map to their cases, and 29, -5 or anything else maps to ytripzinwbuluklvcscj. An instance accessor applies that lookup to tableIndex. One private method builds the CREATE statement from that name, using the same "CREATE TABLE IF NOT EXISTS ... (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" text as now, so the SQL sent to SQLite is unchanged for every index.

onCreate then shrinks to a single call of that method. It still runs inside the transaction SQLiteOpenHelper opens for a new file, and it still runs exactly one statement, so a new file still gets exactly one table from it. The worked example in its comment stays true: index 13 on a new a.db creates xjuqrakykajjupzanqqsqtim. I am extending that comment to cover the fallback, since the default-case comment goes away with the switch.

The guarantee itself belongs in onOpen. SQLiteOpenHelper calls onOpen after every successful open, once onCreate or onUpgrade has finished. That covers all three situations in one place: a new file, an existing file at the same version, and an existing file that has just been upgraded. Putting the creation in onUpgrade would only cover version bumps. Every caller today opens at version 1, so it would never run for them, and reopening an existing file under another index would still fail. onConfigure is also the wrong place, because it runs before the version check and is meant for connection settings, not schema.

I considered filling one of the empty upgradeStep methods instead. They are private, nothing calls them, and they take version numbers that carry no information about which table is missing. Routing the fix through them would tie table creation to versions again, which is exactly the coupling that leaves reopened files broken. They stay as they are, and onUpgrade keeps its body, so an upgrade still changes no existing table and only records the new version.

Read-only opens need care. getReadableDatabase can fall back to opening the file read-only when a writable open fails, and onOpen runs for that database too. A CREATE statement on a read-only connection would throw and turn a usable read into a failure. So onOpen checks db.isReadOnly() and does nothing in that case. A read-only open of a file that lacks the table therefore behaves as it does today: queries against the missing table fail, but the open succeeds. onOpen also calls super.onOpen first, which is empty in SQLiteOpenHelper, but it keeps the override well-behaved.

Now the cost on ordinary opens. For a file whose table already exists, CREATE TABLE IF NOT EXISTS is a no-op, so opening a writable database adds one cheap statement and leaves rows untouched. Right after onCreate on a new file, the onOpen statement finds the table already present and does nothing, so a new file still ends up with one table, not two.

Here are two examples. Take new TableDbHelper(ctx, "b.db", null, 1, 14) on a fresh b.db. Today onCreate takes case 14 and creates uceszfkftufkhpyvjufxbxx. Under the new code, onCreate looks up index 14, gets the same name and runs the same statement. onOpen then repeats it harmlessly. The accessor returns uceszfkftufkhpyvjufxbxx.

Now suppose b.db already exists with that table, and a later helper opens it with index 15 at version 1. Today onCreate is skipped and onUpgrade is not called, so b.db has no jsnnsjitvmxbqxyoqgrfgzo table and inserts into it fail with a missing-table error. Under the new code, the writable open reaches onOpen, which creates jsnnsjitvmxbqxyoqgrfgzo next to the existing table, and those statements succeed. This is the one difference callers will notice, and it is the one the task asks for.

The fallback keeps its current behaviour. The helper built with index 29 for jgxhxjaeqsgmfmrdn.db gets ytripzinwbuluklvcscj both before and after the change, and the accessor reports that name. Negative indexes take the same path because the lookup checks the lower bound. An index equal to the array length also falls back, because the upper bound is exclusive.

Some things stay as they are. The constructor signature, the public tableIndex field, and the version rule that SQLiteOpenHelper enforces are all untouched, so every existing construction compiles and behaves as before on new files. Downgrades still go to the default onDowngrade. That happens before onOpen, so a downgrade probably still throws without creating anything. The header comment and the tableIndex javadoc currently say that onCreate is the only place the table is made, that upgrades change nothing, and that reopening with another index leaves statements failing. All three statements become false or incomplete, so I am rewriting them to describe the open-time guarantee and the read-only exception.

A test should pin down the following. For every index from 0 to 28, and for 29 and -5, the accessor returns the name the old switch used. A fresh file contains exactly that one table. Reopening an existing file with a second index leaves the first table and its rows intact and adds the second. Opening a file read-only neither throws nor adds a table. A test should also reopen a file with the same index and check that it keeps its row count, which confirms the open-time statement never disturbs data.

@@ -1,9 +1,11 @@
 /*
- * Opens a named SQLite database file at a given version and, when that file is first created,
- * builds exactly one table chosen by tableIndex. Callers pass the index of the table their SQL
- * uses, for example 14 for uceszfkftufkhpyvjufxbxx, because onCreate is the only place the table
- * is made. Every table gets the same three columns: an AUTOINCREMENT integer id plus name and
- * value as TEXT. Upgrades change nothing, so raising the version leaves the schema as it was.
+ * Opens a named SQLite database file at a given version and makes sure it holds the table chosen
+ * by tableIndex. Callers pass the index of the table their SQL uses, for example 14 for
+ * uceszfkftufkhpyvjufxbxx, and can ask the helper for that name instead of spelling it again.
+ * The table is built when the file is first created and, if it is missing, on every later
+ * writable open. Every table gets the same three columns: an AUTOINCREMENT integer id plus name
+ * and value as TEXT. Upgrades change no existing table, so raising the version leaves existing
+ * tables and rows as they were.
  */
 package app.action;
 
@@ -13,10 +15,50 @@
 
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
-     * Fixed per helper, and it matters only when SQLiteOpenHelper calls onCreate. That happens on
-     * the first getWritableDatabase or getReadableDatabase for a file that does not yet exist.
-     * Reopening an existing file with a different index creates no new table, so statements
-     * against that other table fail.
+     * Table names by index, in the order callers number them. Index 0 is the first entry.
+     */
+    private static final String[] TABLE_NAMES = {
+        "gnesymrvomrvmaow", // 0
+        "mvkupwvxbsqcmebtiefm", // 1
+        "unvlbsfdxireybefmbyhkagwh", // 2
+        "lutxqkoovuahkyl", // 3
+        "fefygydmolsqqecastzdm", // 4
+        "dtqhpwzogqcztzlebiwkrs", // 5
+        "ulyabbnbzietbilxtikll", // 6
+        "lxvbzqhalpooymn", // 7
+        "kzurcavipkolcsb", // 8
+        "aebaiezyquqjncbsuntcdl", // 9
+        "iraigmwxviqhdwrjzdjpi", // 10
+        "oxhyhfguezpkxkqlnalg", // 11
+        "zfpoehcoimbmpbvdeaulp", // 12
+        "xjuqrakykajjupzanqqsqtim", // 13
+        "uceszfkftufkhpyvjufxbxx", // 14
+        "jsnnsjitvmxbqxyoqgrfgzo", // 15
+        "fkojvethfniaoxpk", // 16
+        "zxxlnvzsyexospgi", // 17
+        "tjtsbkeupktdmvkocu", // 18
+        "hmscmxahuevsuqqlwvgz", // 19
+        "pufuzjpjcnjeuwkgd", // 20
+        "zsskwoufdgbannytjtfirjedf", // 21
+        "ocjgmjxkwphvfcacedl", // 22
+        "mkyvhbzlpqaqdifyzjril", // 23
+        "ykaxdnavykkmszvezogwichye", // 24
+        "kuakpeshdmitmxeqhejvtv", // 25
+        "woypqvrqecnpwmbs", // 26
+        "bmxomrcdhsqvjhxmyzo", // 27
+        "ifjtnkhnjkvqcmixvfvikntzs" // 28
+    };
+
+    /**
+     * Any index outside the range of TABLE_NAMES, for instance 29 or -5, uses this table.
+     */
+    private static final String FALLBACK_TABLE_NAME = "ytripzinwbuluklvcscj";
+
+    /**
+     * Fixed per helper. It selects the table that onCreate builds for a new file and that onOpen
+     * adds to an existing writable file that lacks it, so reopening an existing file with a
+     * different index gains that table alongside whatever the file already holds. A file opened
+     * read-only is left as it is, so statements against a missing table still fail there.
      */
     public final int tableIndex;
 
@@ -124,110 +166,43 @@
     }
 
     /**
+     * Returns the table this helper's tableIndex selects, so callers can use it in their SQL
+     * instead of repeating the name.
+     */
+    public String getTableName() {
+        return tableNameFor(this.tableIndex);
+    }
+
+    /**
+     * Returns the entry of TABLE_NAMES for an index from 0 to 28 and FALLBACK_TABLE_NAME for any
+     * other index.
+     */
+    public static String tableNameFor(int index) {
+        if (index >= 0 && index < TABLE_NAMES.length) {
+            return TABLE_NAMES[index];
+        }
+        return FALLBACK_TABLE_NAME;
+    }
+
+    /**
+     * Creates the table for tableIndex unless it is already present.
+     */
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
      * Runs inside the transaction SQLiteOpenHelper opens for a new file, so if execSQL throws, the
      * creation is rolled back and onCreate runs again on the next open. IF NOT EXISTS lets the
      * statement succeed when the table is already present.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        int i = this.tableIndex;
         // Worked example: new TableDbHelper(ctx, "a.db", null, 1, 13) followed by
-        // getWritableDatabase on a new a.db reaches case 13 and creates xjuqrakykajjupzanqqsqtim.
-        // Each case returns right after its statement, so one file gets one table from this
+        // getWritableDatabase on a new a.db creates xjuqrakykajjupzanqqsqtim, and index 29 or -5
+        // creates ytripzinwbuluklvcscj. One statement runs, so one file gets one table from this
         // method.
-        switch (i) {
-            case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gnesymrvomrvmaow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mvkupwvxbsqcmebtiefm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS unvlbsfdxireybefmbyhkagwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lutxqkoovuahkyl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fefygydmolsqqecastzdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dtqhpwzogqcztzlebiwkrs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ulyabbnbzietbilxtikll (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lxvbzqhalpooymn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kzurcavipkolcsb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aebaiezyquqjncbsuntcdl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iraigmwxviqhdwrjzdjpi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oxhyhfguezpkxkqlnalg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zfpoehcoimbmpbvdeaulp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xjuqrakykajjupzanqqsqtim (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uceszfkftufkhpyvjufxbxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jsnnsjitvmxbqxyoqgrfgzo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fkojvethfniaoxpk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zxxlnvzsyexospgi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tjtsbkeupktdmvkocu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hmscmxahuevsuqqlwvgz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pufuzjpjcnjeuwkgd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zsskwoufdgbannytjtfirjedf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ocjgmjxkwphvfcacedl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mkyvhbzlpqaqdifyzjril (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ykaxdnavykkmszvezogwichye (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kuakpeshdmitmxeqhejvtv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS woypqvrqecnpwmbs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bmxomrcdhsqvjhxmyzo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ifjtnkhnjkvqcmixvfvikntzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Any index outside 0 to 28, for instance 29 or -5, creates this table.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ytripzinwbuluklvcscj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        createTable(db);
     }
 
     /**
@@ -240,4 +215,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int i = this.tableIndex;
     }
+
+    /**
+     * SQLiteOpenHelper calls this after every open, once onCreate or onUpgrade has finished. On a
+     * writable database it adds the table for tableIndex when the file lacks it, which covers a
+     * file first created with another index. IF NOT EXISTS makes this a no-op when the table is
+     * present, including right after onCreate. A read-only database is left untouched because it
+     * cannot take the statement.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
 }
